Every HTTP request this client makes, including the best-server lookup, waits up to 20 seconds to connect and 20 seconds to read, and callers have no way to change that. Apps on slow or fast networks need to tune these waits per client.

Today httpPost hard-codes the connect and read timeouts with setConnectTimeout(20 * 1000) and setReadTimeout(20 * 1000). Every request method goes through it, and so does the lookup in isServerConnected. A request that hangs therefore blocks the caller for up to 20 seconds per phase. An app that wants to fail fast on a dead entry host, or to wait longer on a poor mobile link, has to live with the fixed values.

The class already has a static TIME_OUT of 6000, and it is tempting simply to use it. I am leaving it alone. Switching httpPost to it would quietly cut every request from 20 seconds to 6, and it is a public static that other code may read with its own meaning. Because it is static, it would also apply to every PostClient rather than to one instance. Instead I add two public instance fields, connectTimeout and readTimeout, both defaulting to 20 * 1000. That keeps behaviour identical for anyone who never touches them. A small setter, setHttpTimeouts, changes both at once.

The edge case that matters is zero or a negative value. HttpURLConnection treats a timeout of 0 as infinite and throws on a negative one. The setter therefore ignores any value of 0 or less and keeps the current setting, so a careless call can never make the lookup hang forever. For example, setHttpTimeouts(5000, 0) gives connectTimeout 5000 and leaves readTimeout at 20000. The fields stay public, like bestServerUrl, so code that assigns them directly takes responsibility for the value.

With the defaults, httpPost still applies 20000 ms to both phases exactly as before. After setHttpTimeouts(3000, 8000), a lookup against an unreachable entry host fails after about 3 seconds instead of 20, and isServerConnected returns false as it already does when the post yields null. A test should pin down the defaults, show that positive values replace them, and show that 0 and -1 leave them unchanged.

@@ -30,6 +30,23 @@
 	 */
 	public static PostClient postClient;
 	public static int TIME_OUT = 6000;
+	/**
+	 * Connect and read timeouts in milliseconds used by httpPost for every request, including the
+	 * best-server lookup. Both default to 20 seconds.
+	 */
+	public int connectTimeout = 20 * 1000;
+	public int readTimeout = 20 * 1000;
+
+	/**
+	 * Sets the httpPost timeouts in milliseconds; a value of zero or less keeps the current one, so
+	 * a request can never wait forever.
+	 */
+	public void setHttpTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs > 0)
+			connectTimeout = connectTimeoutMs;
+		if (readTimeoutMs > 0)
+			readTimeout = readTimeoutMs;
+	}
 
 	public String serverUrl = "";
 	/**
@@ -215,8 +232,8 @@
 			URL postUrl = new URL(Url);
 			connection = (HttpURLConnection) postUrl.openConnection();
 			connection.setRequestMethod("POST");
-			connection.setConnectTimeout(20 * 1000);
-			connection.setReadTimeout(20 * 1000);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setDoOutput(true);
 			connection.setDoInput(true);
 			PrintWriter out = new PrintWriter(connection.getOutputStream());
